Leaving the address form by pressing back loses everything that was typed or picked without any warning. This happens both when a new address is being filled in and when an existing one is being edited. A slip of the back key is enough to throw away a name, phone number, region and detailed address. The screen should notice when the form differs from what it showed on opening. In that case it should ask the user to confirm before leaving. An untouched form should still close at once, as it does today.

Today the form has no notion of "dirty" state. `setStatusBar` fills the fields from the `address` extra in edit mode and otherwise returns early, leaving empty inputs and the Beijing defaults in `province`, `city`, `provinceId` and `cityId`. Nothing records what the form looked like at that moment. Nothing intercepts back either, so the inherited back handling simply finishes the activity and any typed input is gone.

What I need is a baseline and a comparison. The baseline has to cover exactly the values save would send. Those are the name, the phone number, `provinceId`, `cityId`, the detail text and `isDefault`. I build one string from them, separated by newlines, in a private helper. I capture it as the initial form state in both exits of `setStatusBar`. In create mode it is taken before the early `return`. In edit mode it is taken after the detail text has been set from the bean. Capturing it at the very end of edit mode matters, because taking it before `etAddressDetail.setText` would make every untouched edit look modified.

I compare ids rather than the `tvCity` label on purpose. The label changes format between the two modes: edit mode writes `province + city` with no space, while confirm writes them with a space. A label comparison would flag an edit as changed just because the user re-confirmed the same city. The id fields are also what the comment on the picker calls "what save sends". The picker's cancel listener restores all four region fields, so cancelling the picker leaves the snapshot unchanged. Confirming a different city does change `cityId`, which is right.

Then I override `onBackPressed`. If the current snapshot equals the initial one, or no initial one was ever taken, it defers to the superclass, so the untouched case behaves as before. Otherwise it shows an `AlertDialog` built with the same `AlertDialog.Builder` the picker already uses. A negative button stays on the form, and a positive button calls `AddressEditActivity.super.onBackPressed()` to leave. I use the super call rather than `finish()` so that whatever the base class does on back still happens.

Some edge cases. While the city picker is open, the back key cancels that dialog and never reaches the activity, so the prompt cannot appear on top of the picker. A null `provinceId` from a bean concatenates as "null" on both sides, so it compares equal and is harmless. After a successful save the activity is probably finished through the presenter's view callback rather than through back, so no prompt appears there. A toolbar back arrow in the base class may call `finish()` directly and skip this check. That still has to be checked and is outside this change.

For example, in edit mode the bean has tel "13800000000" and the user changes it to "13900000000". Today back closes the screen and the change is lost. With the new lines the snapshot's second segment differs, so the confirmation dialog appears and the user can stay. In a second case, in create mode the user opens the picker, scrolls to another province and presses the close button. The cancel listener puts back "110000" and "110100", the snapshot matches the baseline, and back closes the screen immediately, both now and after the change.

Callers are unaffected. `start(context, null)` and `start(context, address)` still open the same two modes. The only visible difference is the prompt, which appears only when the form was changed. Delete and save keep their current behaviour.

A test should pin down four things. An untouched form in either mode closes on back without a dialog. Changing any one of name, phone, detail, default flag or confirmed city produces the dialog. Cancelling the picker after scrolling does not. Choosing the positive button actually leaves the screen.

@@ -77,6 +77,11 @@
     private String provinceId = "110000";
     private String cityId = "110100";
     private AddrItemBean address;
+    /**
+     * State of the form right after setStatusBar filled it; back asks for confirmation when the
+     * current state differs from it.
+     */
+    private String initialForm;
 
     @Override
     protected int getLayoutId() {
@@ -102,7 +107,10 @@
         tvRight.setText("删除");
         tvRight.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
 
-        if (address == null) return;
+        if (address == null) {
+            initialForm = buildFormSnapshot();
+            return;
+        }
         etName.setText(address.getName());
         etTel.setText(address.getTel());
         // Only the value 1 counts as default; any other value leaves the switch off.
@@ -115,6 +123,7 @@
 
         tvCity.setText(province + city);
         etAddressDetail.setText(address.getAddress());
+        initialForm = buildFormSnapshot();
     }
 
     @OnClick({R.id.tv_right, R.id.layout_city, R.id.tv_def, R.id.tv_save})
@@ -259,6 +268,35 @@
     }
 
     /**
+     * Joins the values that save would send, so that two snapshots are equal exactly when save
+     * would send the same address.
+     */
+    private String buildFormSnapshot() {
+        return etName.getText().toString() + "\n" + etTel.getText().toString() + "\n"
+                + provinceId + "\n" + cityId + "\n"
+                + etAddressDetail.getText().toString() + "\n" + isDefault;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes as before; a changed one asks before its input is dropped.
+        if (initialForm == null || initialForm.equals(buildFormSnapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存,确定放弃吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        AddressEditActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Passing null opens an empty form for a new address; passing a bean switches the screen to
      * edit mode.
      */
